The start test points the JVM-wide HTTP proxy properties at the local server and never puts them back. Any test that runs later in the same JVM sends its plain HTTP through that proxy, even after the test has finished. A proxy the developer configured before the run is also lost. The test should leave both properties exactly as it found them, whether it passes or fails.

The test starts the local server and then calls System.setProperty for http.proxyHost and http.proxyPort. This routes the app's plain HTTP through the local server. Nothing in the class reverts those two calls. System properties live for the whole JVM, not for one test method. The build probably runs several test classes in one forked JVM. So once this test has run, every later piece of code that opens a plain HTTP connection through the default proxy selector is sent to 127.0.0.1 on whatever port LocalServer.start() returned. By then that server may be gone or serving the wrong data. A developer who set a proxy on the command line also finds it silently replaced for the rest of the run.

Take a run where neither property was set beforehand and the server comes up on some port P. Today, after start() finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the string form of P. A later test's HTTP request goes to that address. With the fix, both properties are cleared again once the test ends. The same holds for a run that started with a proxy already configured. Today the test overwrites that host and port for good. With the fix, the original strings are written back.

The obvious alternative is a try/finally around the body of start(). That would reindent the whole method for a cleanup concern. It would also be easy to get wrong if someone adds early exits later. A JUnit @After method is the idiomatic place. It runs whether the test passes, fails an assertion, or throws. Robolectric honours it inside its sandbox, and java.lang.System is shared with the outer JVM, so the restore reaches the real properties.

The subtle part is when to capture the previous values. If I read them just before the setProperty calls, an exception from LocalServer.start() would leave the saved fields null. The @After would then wrongly clear properties that were set before the test. So I capture them in final field initializers. JUnit builds a fresh instance per test method before any @Before or @Test runs, so the fields always hold the state from before this test touched anything. Restoring has to tell "was unset" apart from "was set". A null previous value leads to System.clearProperty. A non-null one goes back through System.setProperty, so an absent property does not become an empty string.

The existing comment above the setProperty calls explains why the properties are set. I extend it to say they are restored afterwards, so it stays accurate. No assertion changes, and the screenshot path and loop are untouched. Whether the local server itself should be stopped depends on the LocalServer API. That still has to be checked and is a separate matter. To pin the behaviour down, a follow-up test in the same JVM could assert that http.proxyHost is null, or equal to its launch value, after this class has run.

@@ -25,6 +25,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    // Captured when JUnit creates the instance, before the test changes anything, so the
+    // restore below is correct even if the test fails before it sets the properties.
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
+
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         int port = LocalServer.start();
         // The JVM's default proxy selection reads these properties, so the app's HTTP requests
-        // reach the local server; HTTPS is not routed.
+        // reach the local server; HTTPS is not routed. They are JVM-wide, so restoreProxy puts
+        // back whatever was there before once the test ends.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
 
